A single bad notification currently causes more damage than it should. A notification without a type is still offered to the user, and its action then fails inside the view's callback with a bare NullPointerException from the routing switch. Any failure while offering a notification ends the whole subscription, so later notifications are lost until the view attaches again. Routing failures also escape into the view instead of reaching the presenter's error handler.

Each failure should be reported to the error handler with a clear message. One bad notification must not stop the rest from arriving.

While a view is attached, the presenter subscribes to the notification stream. For each notification it sets an action on MessageType.INFO and calls showMessage on the view state. When the user triggers that action, the closure goes through the static dispatchNotification bridge to handleNotification. That method switches on notification.getType(), routes through the router, and then calls the onNotificationTypeHandled hook. Stream errors go to getErrorHandler().handle in the ErrorSubscriber.

There are three weak spots, and they are really one problem: failure handling for a single notification is missing or sits in the wrong place.

The first weak spot is a notification whose type is null. Its own comment says handleNotification "throws from the switch". A switch over a null enum throws a NullPointerException with no useful message. The switch only runs when the user taps the action, so the user is first shown a message whose action can only crash. The crash then happens inside the view's callback, outside any Rx error path. It never reaches the error handler, and whatever the view does with an exception from its action is what happens.

The second weak spot is the onNext callback, the accept of the local NotificationSubscriber. It calls setAction and showMessage with no protection. Under RxJava's subscribeBy, an exception thrown from the onNext lambda is caught by the lambda observer. The observer disposes the upstream and passes the exception to onError. That means one failure while showing one message is reported as a stream error and ends the stream. The ErrorSubscriber comment already states the consequence: no further notifications arrive until the view attaches again. A failure in showing one notification is not a failure of the stream, and it should not be treated as one.

The third weak spot is dispatchNotification, which calls ref.handleNotification(it) with nothing around it. Anything thrown there goes straight up into the view. That includes the uninitialized-property exception from getRouter, a failure inside the router, and an exception from a subclass's onNotificationTypeHandled override. MainPresenter overrides that hook, so subclass code really does run there.

My approach is to validate up front, catch at the two boundaries where control leaves the stream or the presenter, and send everything to the error handler the presenter already uses. I add a private static helper, requireType. It throws IllegalArgumentException with a specific message when the notification itself is null ("Cannot handle a null notification"). It throws one naming the id when the type is null ("Notification <id> has no type and cannot be routed"). Otherwise it returns the type. handleNotification calls it first and switches on the returned local, so a bad notification fails before any routing and before the hook runs. The hook then receives the same local value instead of calling getType() a second time.

In the subscriber's accept, requireType runs before anything else. If it throws, the exception goes to getErrorHandler().handle and the method returns, so the user is never offered an action that cannot work. setAction and showMessage go inside a try that catches RuntimeException and hands it to the error handler. Because the exception no longer leaves onNext, the lambda observer never sees it, and the subscription stays alive for the next notification. dispatchNotification gets the same treatment: a try around handleNotification whose catch calls ref.getErrorHandler().handle(e).

I considered two alternatives. The first is to leave accept alone and resubscribe inside ErrorSubscriber. That would treat the symptom and also retry genuine stream failures, which can loop, and it changes the lifecycle that detachView relies on. The second is to wrap each caught exception in a new exception that carries context. That would change what the error handler receives, and the handler probably maps exception types to user-facing texts, so it is better to pass the original exception through. The one exception I create myself is the IllegalArgumentException from requireType, and that is exactly the case where there was no meaningful exception before.

I also considered adding a default branch to the switch that throws for unknown types, and I reject it. The hook runs for every type, and MainPresenter overrides onNotificationTypeHandled. Other NotificationType values are probably meant to be handled only there. Throwing on them would break that.

Accessibility needs a check. getErrorHandler is already called unqualified from the local ErrorSubscriber, so it is reachable from the local NotificationSubscriber in the same way. From the static bridge it is called on ref, which is typed as BaseNotificationPresenter. If getErrorHandler is protected in BasePresenter, that call is still legal from inside a subclass with a receiver of the subclass's own type. BasePresenter probably lives in the same package anyway. requireType is a private static member of the outer class, so both local classes can use it. The captured `it` remains effectively final. The cast of getViewState stays outside the new try in accept. The view is bound to ErrorView, so that cast should not fail, and I leave it as it stands.

Here is a concrete case: a notification with type null, id 12 and text "Hi". Today "Hi" is shown with an action, and tapping it throws a NullPointerException from the switch into the view's callback. With the new code, "Hi" is not shown. The error handler receives IllegalArgumentException("Notification 12 has no type and cannot be routed"), and the next notification on the stream is offered normally. A second case is a normal MESSAGE notification with id 7 whose showMessage throws an IllegalStateException inside the view. Today that exception reaches onError, goes to the error handler, and the subscription is gone. Now the error handler receives the same IllegalStateException, and the subscription keeps delivering. A well-formed notification that shows without trouble behaves exactly as before: same message, same action, same routing, same hook call.

Callers will notice two differences, and I want the comments to state them. First, handleNotification now throws IllegalArgumentException instead of NullPointerException when the type is null, and it also rejects a null notification explicitly. Second, dispatchNotification no longer lets runtime exceptions escape; it reports them to the presenter's error handler. The class comment, the Javadoc of handleNotification, the Javadoc of accept and the Javadoc of the bridge all need updating so none of them keeps describing the old throwing behavior. The ErrorSubscriber comment stays true, but I add that per-notification failures are caught earlier and no longer end up there.

The tests should pin several things down. A null-type notification never reaches showMessage and produces exactly one error-handler call with the id in its message. A showMessage that throws is reported and does not stop a following notification from being shown. Triggering the action of a notification whose routing throws reports to the error handler rather than throwing. The hook is not called when validation fails. And for each of the four routed types, the router call and the hook call are unchanged.

@@ -4,7 +4,10 @@
  * and delivery on the ui scheduler; each notification is shown through ErrorView.showMessage as an
  * INFO message whose action, when run, calls handleNotification. handleNotification routes by type
  * and then calls the onNotificationTypeHandled hook. Stream errors go to the error handler, and
- * detachView disposes the subscription so nothing is shown without a view.
+ * detachView disposes the subscription so nothing is shown without a view. A notification without
+ * a type is reported to the error handler instead of being offered, and failures while offering
+ * one or while running its action are reported there too, so a single bad notification neither
+ * ends the stream nor escapes into the view.
  */
 package com.tornetra.client.base;
 
@@ -60,11 +63,13 @@
     /**
      * MESSAGE opens the message in the incoming folder, ANNOUNCEMENT opens the announcement and
      * NAME_SECTION forwards by id, each through navigateTo; UPDATE instead calls replaceScreen
-     * with ShowUpdateCommand. The hook runs after routing for every type, and a null type throws
-     * from the switch.
+     * with ShowUpdateCommand. The hook runs after routing for every type. A null notification or
+     * a notification without a type throws IllegalArgumentException naming the problem, before
+     * any routing and before the hook.
      */
     public final void handleNotification(Notification notification) {
-        switch (notification.getType()) {
+        NotificationType notificationType = requireType(notification);
+        switch (notificationType) {
             case MESSAGE:
                 getRouter().navigateTo(new MessageScreen(notification.getId(), MessageFolderType.INCOME));
                 break;
@@ -78,11 +83,27 @@
                 getRouter().navigateTo(new ForwardRoute(notification.getId()));
                 break;
         }
-        onNotificationTypeHandled(notification.getType());
+        onNotificationTypeHandled(notificationType);
     }
 
     // Hook for subclasses, called after a notification has been handled
     public void onNotificationTypeHandled(NotificationType type) {
+    }
+
+    /**
+     * Returns the type of the notification, or throws IllegalArgumentException with a message
+     * that says what is missing, so the failure can be told apart from other errors when it
+     * reaches the error handler.
+     */
+    private static NotificationType requireType(Notification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Cannot handle a null notification");
+        }
+        NotificationType notificationType = notification.getType();
+        if (notificationType == null) {
+            throw new IllegalArgumentException("Notification " + notification.getId() + " has no type and cannot be routed");
+        }
+        return notificationType;
     }
 
     @Override
@@ -103,9 +124,18 @@
             /**
              * Runs on the ui scheduler for each notification; the action closure captures this
              * presenter and the notification, so routing happens when the view triggers the
-             * action, not on arrival.
+             * action, not on arrival. A notification without a type is reported to the error
+             * handler and not offered, since its action could only fail. Failures while showing
+             * the message are reported as well rather than thrown, because a throw from here
+             * would end the subscription and drop every later notification.
              */
             public void accept(Notification it) {
+                try {
+                    requireType(it);
+                } catch (IllegalArgumentException e) {
+                    getErrorHandler().handle(e);
+                    return;
+                }
                 ErrorView viewState = (ErrorView) getViewState();
                 final MessageType type = MessageType.INFO;
                 final BaseNotificationPresenter presenter = BaseNotificationPresenter.this;
@@ -125,8 +155,12 @@
                         dispatchNotification(presenter, it);
                     }
                 }
-                type.setAction(new NotificationAction());
-                viewState.showMessage(type, it.getText());
+                try {
+                    type.setAction(new NotificationAction());
+                    viewState.showMessage(type, it.getText());
+                } catch (RuntimeException e) {
+                    getErrorHandler().handle(e);
+                }
             }
         }
 
@@ -150,7 +184,8 @@
 
             public void accept(Throwable it) {
                 // After onError the Observable terminates, so no further notifications arrive
-                // until the view attaches again and a new subscription is made.
+                // until the view attaches again and a new subscription is made. Failures with a
+                // single notification are caught in NotificationSubscriber and do not end up here.
                 getErrorHandler().handle(it);
             }
         }
@@ -159,10 +194,16 @@
 
     /**
      * Static bridge used by the action closure to reach handleNotification on the captured
-     * presenter.
+     * presenter. The action runs from the view, outside the notification stream, so anything
+     * thrown while routing or in the onNotificationTypeHandled hook is passed to the presenter's
+     * error handler instead of propagating into the view's callback.
      */
     public static final void dispatchNotification(BaseNotificationPresenter ref, Notification it) {
-        ref.handleNotification(it);
+        try {
+            ref.handleNotification(it);
+        } catch (RuntimeException e) {
+            ref.getErrorHandler().handle(e);
+        }
     }
 
     @Override
